When the activity log screen stays empty or keeps failing, the presenter leaves nothing in the logs to explain it. A call without an attached view, a call made offline, a retry and a failed request all pass without a trace. We want diagnostics that tell these cases apart, name the user id, include the exception for failures, and say how long a request took and how many entries came back. Normal successful use should stay quiet at default log levels. Behaviour on screen must not change.

`getFeLogs` has several ways to end without showing any activity logs, and from the outside they look much the same. If `view` is null, the safe call on `view?.run` skips the whole body. If the device is offline, `showOffline` is called and no request is made. If the request fails, the error goes straight to the `CallbackWrapper`. None of these paths writes anything from the presenter, so somebody holding a device log cannot tell whether a request was sent at all.

Take user 42 with no view attached. At present the call returns silently. With the change it still makes no request, but it logs at INFO that the request for user 42 was skipped because no view is attached. Now take user 42 online with a source that fails with a `SocketTimeoutException`. At present only the wrapper receives the exception. With the change a WARNING carrying the user id, the elapsed milliseconds and the exception itself comes first, and the wrapper then receives the same exception.

For failures I use `doOnError` in the chain rather than overriding the error callback inside the anonymous `CallbackWrapper`. The wrapper probably does the real error handling there, including offering the retry, and an override would risk bypassing it. `doOnError` only observes and passes the error on. Placed after `observeOn`, it runs on the ui scheduler, which is fine for one log call. Whether the wrapper already logs errors of its own still has to be checked; even if it does, the user id and the duration are known here.

I choose `java.util.logging` because it comes with the platform, needs no new dependency, and works in a plain JVM test. The constructor also stays as it is, which matters because the module builds the presenter directly from a view, a model and a scheduler. The levels carry the policy: skipped, offline and retried calls are INFO and failures are WARNING, while the start of a request and its successful result are FINE. With the usual default of INFO, a healthy session therefore prints nothing from this class.

Both retry paths call `getFeLogs` with the same `userId`, so without a marker a second attempt would look like a fresh call. Each retry lambda therefore logs which situation it comes from, the offline prompt or a failure, before calling `getFeLogs` again. A result can also arrive when `view` has become null, in which case the safe calls in `onSuccess` drop it. The success message includes whether a view is attached, so that case can be recognised once FINE is enabled. It reports only the number of entries, never their content, because activity data does not belong in a log.

Two cases need care. A null `userId` while online still fails at `userId!!` as it does today; that exception already brings its own stack trace, so I leave it alone, and the skipped and offline messages simply print null. I also considered logging disposal through `doOnDispose`, but that action can run when an already finished request is cleaned up, which would make completed requests look cancelled. The elapsed time is based on `System.nanoTime()`, so a change of the wall clock cannot distort it.

A test can attach a handler to the logger named after the class and set its level to ALL. It should pin down one INFO record for a null view and for an offline view, with the model untouched in both. A failing source should give one WARNING whose thrown value is the same exception the wrapper receives. A successful list of three entries should give only FINE records, one of them mentioning 3 entries, while `showContent` and `showFeLogs` are still called in that order.

@@ -10,6 +10,9 @@
 import com.zensavia.sds.entity.FEActivityLog
 import com.zensavia.sds.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -28,27 +31,53 @@
         private val model: IFEUserActivityLogModel,
         override var scheduler: SchedulerProvider?) : IFEUserActivityLogPresenter {
 
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(FEUserActivityLogPresenter::class.java.name)
+
+        private fun elapsedMillis(startedAt: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     override var compositeDisposable = CompositeDisposable()
 
     override fun getFeLogs(userId: Int?) {
-        // If no view is attached, nothing happens and no request is made.
+        // If no view is attached, the call is only logged and no request is made.
+        if (view == null) {
+            LOGGER.info("Activity log request for user $userId skipped: no view attached")
+        }
         view?.run {
             when {
-                isOnline().not() -> showOffline { getFeLogs(userId) }
+                isOnline().not() -> {
+                    LOGGER.info("Activity log request for user $userId not sent: device is offline")
+                    showOffline {
+                        LOGGER.info("Retrying activity log request for user $userId after offline prompt")
+                        getFeLogs(userId)
+                    }
+                }
                 else -> {
+                    val startedAt = System.nanoTime()
                     // userId must be non-null once the device is online, because it is forced with
                     // !!.
                     model.getFeLogs(userId!!)
                             .observeOn(scheduler?.ui())
                             .subscribeOn(scheduler?.io())
                             .doOnSubscribe {
+                                LOGGER.fine("Activity log request for user $userId started")
                                 view?.showLoading()
                                 view?.hideKeyboard()
                             }
+                            .doOnError { error ->
+                                LOGGER.log(Level.WARNING, "Activity log request for user $userId " +
+                                        "failed after ${elapsedMillis(startedAt)} ms", error)
+                            }
                             .subscribeWith(object : CallbackWrapper<List<FEActivityLog>>(view!!, {
+                                LOGGER.info("Retrying activity log request for user $userId after failure")
                                 getFeLogs(userId)
                             }) {
                                 override fun onSuccess(t: List<FEActivityLog>) {
+                                    LOGGER.fine("Activity log request for user $userId returned " +
+                                            "${t.size} entries after ${elapsedMillis(startedAt)} ms, " +
+                                            "view attached: ${view != null}")
                                     view?.showContent()
                                     view?.showFeLogs(t)
                                 }
